The invitation code shown on the personal page can only be read. Tapping its row opens the recommend-friend screen, so users cannot copy the code. A long press on that row should copy the code to the clipboard, and a short tap should still open the same screen.

Today the invitation row `ll_yqm` has only a click listener. When `isLogin()` passes it dispatches `native://user/?act=recommendfriend`. The code itself comes from `UserUtils.INSTANCE.getInviteCode()` and is written into `tv_invitation_code`, which has no listener. So a user who wants to paste their code into a chat has to retype it. The data is already stored in `UserUtils`, so the gap is in interaction only.

I attach a long-click listener to `ll_yqm` rather than a click listener to `tv_invitation_code`. The text view probably sits inside that row. A clickable child would swallow short taps and break the existing route for anyone tapping on the code itself. A long press on the row leaves the short-tap path untouched. The handler reads the code back from `UserUtils`, as `setViewData` does, so no new field is cached and the fragment keeps its rule of holding only view references. It checks `UserUtils.INSTANCE.isLogin()` rather than the fragment's `isLogin()`. A long press should fail quietly, and the fragment's check probably prompts or redirects.

Edge cases come first. If the user is logged out, or the stored code is null or empty, the handler returns false so nothing is consumed and nothing is copied. If the clipboard service is unavailable it also returns false. On success it sets a plain-text clip, shows the toast "邀请码已复制", and returns true so no click follows the long press. The method's doc comment says every handler except `tv_signed_on`'s dispatches a route. That becomes false, so it has to name the long-press handler as the one that only copies. The change needs imports for `ClipData` and `ClipboardManager`. A test should pin down three things: a short tap still dispatches recommendfriend, a long press while logged in puts the exact code on the clipboard, and a long press with an empty code leaves the clipboard alone.

For example, take a logged-in user whose stored code is "AB12CD". Today a long press on the row does nothing. With the new handler the clipboard holds "AB12CD" and the toast appears. With an empty stored code, both today and after the change, a long press copies nothing.

@@ -1,5 +1,7 @@
 package com.synero.module.personpage.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -83,8 +85,9 @@
     }
 
     /**
-     * Looks up each view and attaches its click handler. Every handler except the one on
-     * `tv_signed_on` dispatches a route with this fragment's context. The handlers on
+     * Looks up each view and attaches its click handler. Every click handler except the one on
+     * `tv_signed_on` dispatches a route with this fragment's context; the long-press handler on
+     * `ll_yqm` only copies the invitation code and opens nothing. The handlers on
      * `tv_goto_sign`, `tv_credit` and `ll_home_xtsz` dispatch unconditionally; every other
      * dispatching handler first checks `isLogin()` and does nothing when it returns false.
      */
@@ -125,6 +128,24 @@
                 if (isLogin()) {
                     Dispatcher.dispatch("native://user/?act=recommendfriend", getContext());
                 }
+            }
+        });
+        // A long press on the invitation row copies the code to the clipboard instead of opening
+        // a route; a short tap still opens `recommendfriend` as above.
+        ll_yqm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String inviteCode = UserUtils.INSTANCE.getInviteCode();
+                if (!UserUtils.INSTANCE.isLogin() || inviteCode == null || inviteCode.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+                showToast("邀请码已复制");
+                return true;
             }
         });
         // Opens the same `myCredit` route as `ll_home_jfsc`, but this handler skips the
